Every branch of `DispatchLambda.invoke` repeats the same three setup steps before its call and the same return after it. Those steps are casting the Composer, checking and discarding the Integer, and computing the changed flags. Two spellings are mixed for the Integer check. This makes the six branches look more different than they are, and the real per-variant differences (argument order and slot casts) are harder to see. Any future tweak to the shared preamble has to be made six times.

The wanted outcome is that each branch holds only what is specific to its variant. Behaviour must stay identical for every variant and every input, including the exceptions raised on bad arguments.

Today `invoke` switches on `variant` and, inside each of the six branches, starts the same way. It casts `obj` to `Composer`, unboxes or class-checks `obj2` as an `Integer`, and computes `changedFlags` from `ComposerUtils.updateChangedFlags(this.changed | 1)`. Only then does it cast the slots and make its one composable call, and each branch ends with its own `return Unit.INSTANCE`. The common part makes up about half of every branch. The variant-specific part, the actual call with its particular argument order, is a single line or a few locals.

The duplication is not just cosmetic. Branches 0, 2 and 3 discard the Integer with `intValue()`, while 1, 4 and the default use `getClass()`. A reader comparing branches has to stop and work out whether that difference matters. It does not: both forms first cast to `Integer`, so a wrong type raises a ClassCastException, and both dereference the value, so a null raises a NullPointerException. The comment explaining that the Integer is discarded and only the stored mask reaches the target sits in branch 0 alone, although it describes all six.

My plan is to lift the three setup statements above the `switch`, so they run once in the same order as before. First comes the Composer cast, then the Integer check, then the flag computation. Each case then keeps only its own locals and call and ends with `break`, and a single `return Unit.INSTANCE` follows the switch. The explanatory comment moves up with the statements it describes and is widened to say it applies to every variant.

I want to be sure this preserves behaviour exactly. Under the present lines, the first thing any branch does is `(Composer) obj`, then the Integer check, then the flag computation, and only after that the slot casts such as `(String) this.first` or `(EmailVerificationViewModel) this.first`. With the setup hoisted, the same three steps happen first, before any slot is touched. So the same exception surfaces for the same bad input, and the slot casts still happen only at invocation, as the class comment promises. The default branch still catches every `variant` outside 0 through 4, since the case labels are unchanged.

Take a concrete example. Suppose the lambda is built through the variant 3 constructor with `changed` equal to 6 and invoked with a Composer and an Integer of 0. Today branch 3 casts the Composer, calls `intValue()` on 0, and computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. It then calls `ChatComposeUtils.NavigationButton` with the view model, flag, callback, auth view model, composer and that result. After the change, the Composer cast, the `intValue()` call and `updateChangedFlags(7)` happen before the switch, branch 3 makes the same call with the same six arguments, breaks, and the method returns `Unit.INSTANCE`. The result and the arguments are identical.

A second example covers the failure path. Suppose a variant 1 instance is invoked with a Composer and a null second argument. Today branch 1 runs `((Integer) obj2).getClass()`, where the cast passes for null and `getClass()` throws a NullPointerException before `MediaPickerScreen.Content` is reached. After the change the hoisted `intValue()` throws a NullPointerException at the same point, before any slot is cast. If instead `obj` is not a Composer, both versions throw a ClassCastException as their very first action.

For the unified Integer check I choose `intValue()`. Both spellings behave the same here. `intValue()` says more plainly that the value is being unboxed and thrown away, and it is what the comment already describes.

I also considered pulling the preamble into a small private helper that each case calls. That still leaves six call sites, and it would need to return both the composer and the flags, which is awkward in Java. It removes less repetition than hoisting and adds indirection, so hoisting is the simpler option. Replacing the switch with per-variant subclasses or separate lambda classes would remove more structure. But it would change the public type that callers construct, and the Kotlin caller builds `DispatchLambda` directly through the variant 3 constructor and assigns it to an update block. That has to keep compiling and behaving the same, so the constructors and fields stay exactly as they are.

The locals that remain inside the cases do not clash with the hoisted names. Branch 1 declares `title`, `subtitle` and a local `flag`, branch 4 declares `function` and `modifier`, and the default declares `content`. None of these is `composer` or `changedFlags`, so the hoisted declarations are visible in every case without shadowing. Each case keeps its own braces, so those per-case locals stay scoped as they are now.

Turning each `return Unit.INSTANCE` into `break` needs care so that no branch falls through into the next. Every case body ends with `break` right after its call, and the default, which is last, breaks as well before the closing brace of the switch. The single return after the switch then produces the same `Unit.INSTANCE` that every branch returned before.

The branch-specific comments stay where they are, because they describe argument order, which is still local to each case. They note that `MediaPickerScreen.Content` takes the list first, that `ListSelector` gets the flag and callback ahead of the list, that `ActionButton` receives `extra` before `first`, and that `ConfigContent` takes `first` third. Only the Integer comment moves, since it now sits next to the code it explains.

The constructors are untouched. That includes the shared one that takes an explicit `variant` and relies on the caller to put matching types in `first` and `second`. That contract is documented and used as it stands, and tightening it would be a separate change with caller impact.

A test should pin down that, for each of the six variants, the target receives exactly the arguments it received before, in the same order. The changed value must equal `updateChangedFlags(changed | 1)`, and `invoke` must return `Unit.INSTANCE`. It should also check the failure modes for every variant. A null second argument should give a NullPointerException, a non-Integer second argument a ClassCastException, and a non-Composer first argument a ClassCastException. In each case the exception should be raised before any slot cast, so that a mismatched slot type is still reported only when the arguments are otherwise valid.

Finally, a variant outside the known range, for example 7 through the shared constructor with a ConfigHolder and a ComposableLambda, should still reach `ComposeUtils.ConfigContent`. That confirms the default branch keeps catching everything not listed.

@@ -82,63 +82,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every variant takes the Composer from the first argument; the Integer argument is
+        // unboxed and discarded, and only the stored changed mask reaches the target.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0: {
-                // The Integer argument is unboxed and discarded; only the stored changed mask
-                // reaches the target.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
                 UiHelpers.TitledRow((String) this.first, (String) this.second, this.flag, (Function0) this.extra, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
                 String title = (String) this.first;
                 String subtitle = (String) this.second;
                 boolean flag = this.flag;
                 // MediaPickerScreen.Content takes the list first, ahead of the title and subtitle.
                 MediaPickerScreen.Content((List) this.extra, title, subtitle, flag, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
                 // ListSelector receives the flag and callback before the list and its Function1.
                 AppUtils.ListSelector(this.flag, (Function0) this.extra, (List) this.first, (Function1) this.second, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
                 ChatComposeUtils.NavigationButton((EmailVerificationViewModel) this.first, this.flag, (Function1) this.second, (AuthViewModel) this.extra, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
                 Function0 function = (Function0) this.first;
                 Modifier modifier = (Modifier) this.second;
                 // The extra slot, not first, is the first Function0 passed; first goes third.
                 ComposeUtils.ActionButton((Function0) this.extra, this.flag, function, modifier, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
                 ComposableLambda content = (ComposableLambda) this.second;
                 // The first slot is handed over as the third argument, after the flag and
                 // callback.
                 ComposeUtils.ConfigContent(this.flag, (Function0) this.extra, (ConfigHolder) this.first, content, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public DispatchLambda(List list, String title, String subtitle, boolean flag, int changed) {
